The memory helper can only report total RAM from /proc/meminfo, and it gets that by assuming the first line of the file is the MemTotal entry. Anything else the kernel reports there, such as MemAvailable, SwapTotal or Cached, cannot be read at all. We want callers to be able to ask for any kB-valued /proc/meminfo entry by its name and get the same kind of display string, with "unknown" when the entry is missing or unusable. Total RAM should be found by its name rather than by its line position, and its current output should stay the same.

Today getTotalMemory opens /proc/meminfo, reads exactly one line with readLine, strips everything but digits, dots and commas, multiplies by 1024 and formats the result with Formatter.formatFileSize. The whole method rests on the assumption that the first line is MemTotal. That is what kernels print in practice, but the code never checks it. If any other line came first, its value would be reported as total RAM, and nobody would notice.

The larger gap is that the rest of /proc/meminfo cannot be reached through this class. An SDK that collects device properties is likely to want MemAvailable or swap figures next to the total. Right now that would mean copying the same reader, parser and close logic into another method. The parsing is the real job of this class, so it should be written once and take the entry name as input.

I plan to add a public method, getMemInfoEntry(Context, String key). It scans the file line by line and looks for a line that starts with the key followed by a colon. getTotalMemory then becomes a one-line call with "MemTotal". It keeps its Activity parameter and its return type, so existing callers are unaffected. The new method takes a Context because Formatter.formatFileSize only needs a Context, and an Activity still satisfies that when getTotalMemory passes one in. I considered a more general option instead, such as a method that returns the raw number or a whole map of entries. That would force a second formatting path next to the existing display strings, and the helpers in this file all return display strings. Keeping to that keeps the new method consistent with getFreeMemory and getTotalmem.

Matching on the key plus the colon matters for names that are prefixes of other names. In /proc/meminfo, "Active:" and "Active(anon):" appear together, and so do "Inactive:" and "Inactive(file):". With the colon added to the prefix, asking for "Active" matches only the "Active:" line. The numeric part is also taken from the text after the prefix, not from the whole line, so digits that might appear in an entry name cannot leak into the parsed number. I also trim the key, so a caller passing " MemTotal" still gets a match. A null or blank key returns "unknown" right away and never opens the file.

Not every entry is in kB. HugePages_Total, HugePages_Free and similar lines are plain counts with no unit. Multiplying those by 1024 and formatting them as file sizes would produce a size that means nothing. So the method only accepts a value that ends in "kB", and for any other value it stops and leaves the result as "unknown". MemTotal always carries kB, so this rule does not change getTotalMemory. The existing comment about what the regex strips and the 1024 multiplier stays accurate, and it moves inside the loop with the parsing line. The comment that said the first line is MemTotal would now be false, so it gets replaced with one that describes the scan. The header comment of the class also needs one more sentence, since it currently says /proc/meminfo is used only for total RAM.

The error handling stays the same in shape. The try still catches Exception and logs the same warning text. The finally block still closes both readers in separate guarded blocks, and the method still returns size, which starts as "unknown". There is one small behavioural difference. Before, an empty file made readLine return null, and the resulting NullPointerException was logged before returning "unknown". Now the loop simply ends and returns "unknown" without a warning. The same quiet result applies to a key that is never found, which is an ordinary outcome and not an error.

Here is a concrete case. Take a first line of "MemTotal:        3881920 kB". Today the digits 3881920 are kept and multiplied by 1024, giving 3975086080 bytes, which is then formatted. Under the new lines, the prefix "MemTotal:" matches on that same first line, the remaining text "3881920 kB" ends in kB, and the same 3975086080 bytes go to the same formatter. The string is identical. A call with "MemAvailable" against a line "MemAvailable:    1523456 kB" gives 1523456 × 1024 = 1560018944 bytes, which is something the class could not return before. A call with "HugePages_Total" against "HugePages_Total:       0" finds the line, sees no kB suffix, and returns "unknown".

A value containing a stray dot or comma still makes parseLong throw. That is caught, logged, and leaves "unknown", as the existing comment says. Nothing else in the file has to change. getFreeMemory and getTotalmem are independent of this path. The device-properties code calls getTotalmem, so the ram value it records comes from DeviceUtils and is untouched.

A test should feed a meminfo-style text and check a few things. MemTotal should resolve to the same byte count as before. MemAvailable should resolve correctly even though it is not the first line. "Active" must not pick up "Active(anon)". A unitless HugePages entry, an absent key and a blank key should each give "unknown". Reading the real /proc/meminfo on a device should also give a non-"unknown" result for MemTotal.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory as display strings. Total RAM comes from /proc/meminfo or from
- * DeviceUtils, and available RAM comes from ActivityManager. Failures log a warning and produce
- * "unknown" or a zero size instead of throwing.
+ * DeviceUtils, and available RAM comes from ActivityManager. Any kB-valued /proc/meminfo entry
+ * can also be read by its name. Failures log a warning and produce "unknown" or a zero size
+ * instead of throwing.
  */
 package com.garvobex.sdk.base.util;
 
@@ -24,19 +25,43 @@
      * 获取手机内存大小
      */
     public static String getTotalMemory(Activity activity) {
+        return getMemInfoEntry(activity, "MemTotal");
+    }
+
+    /**
+     * 按名称读取/proc/meminfo中的条目，例如MemTotal、MemAvailable、SwapTotal
+     * Only entries measured in kB are supported; unknown names, unitless entries (such as
+     * HugePages_Total), blank names and unreadable values give "unknown".
+     */
+    public static String getMemInfoEntry(Context context, String key) {
         String size = "unknown";
+        if (null == key || key.trim().length() == 0) {
+            return size;
+        }
         FileReader localFileReader = null;
         BufferedReader localBufferedReader = null;
         try {
-            // The first line of /proc/meminfo is the MemTotal entry, given in kB.
+            // Each line of /proc/meminfo has the form "Name:   value kB". The lines are scanned in
+            // order until the one whose name, followed by a colon, equals key is found.
             localFileReader = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(localFileReader);
-            String str = localBufferedReader.readLine();
-            // Removes everything except digits, dots and commas, then converts kB to bytes, so
-            // "MemTotal: 2048 kB" becomes 2048 × 1024 = 2097152 bytes. A leftover dot or comma
-            // makes parseLong throw, and the result stays "unknown".
-            long size1Byte = Long.parseLong(str.replaceAll("[^0-9.,]+", "")) * 1024L;
-            size = Formatter.formatFileSize(activity, size1Byte);
+            String prefix = key.trim() + ":";
+            String str;
+            while (null != (str = localBufferedReader.readLine())) {
+                if (!str.startsWith(prefix)) {
+                    continue;
+                }
+                String value = str.substring(prefix.length()).trim();
+                if (!value.endsWith("kB")) {
+                    break;
+                }
+                // Removes everything except digits, dots and commas, then converts kB to bytes, so
+                // "MemTotal: 2048 kB" becomes 2048 × 1024 = 2097152 bytes. A leftover dot or comma
+                // makes parseLong throw, and the result stays "unknown".
+                long size1Byte = Long.parseLong(value.replaceAll("[^0-9.,]+", "")) * 1024L;
+                size = Formatter.formatFileSize(context, size1Byte);
+                break;
+            }
         } catch (Exception localException) {
             LogBaseUtil.warnOneSDKTag("读取内存信息异常", localException);
         } finally {
